The video picker reads the device's video list once, on the main thread, when it opens. Videos recorded or deleted while it stays open (for example after backing out of a preview) do not show up or disappear until the screen is reopened. Rows whose file is already gone are still listed, and tapping one hands a dead path to the preview, edit or re-upload flow. The picker should keep its grid in step with the media store and never pass on a video whose file no longer exists. Its result codes must stay exactly as they are.

Today `initListeners` calls `adapter.setData(queryVideos())` once. The comment above it says so plainly: videos added later show only after the picker is reopened. `queryVideos` runs a content-resolver query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and iterates the whole cursor. All of this happens on the main thread during screen setup. On a device with a large video library, that blocks the UI before the grid ever draws.

The staleness matters more than it first looks, because of how `onActivityResult` works. Only a published job show or a saved resume video or video card closes the picker. Any other result, a back press included, leaves it open. A user can therefore bounce between the grid and a preview several times in one session. If they recorded something with the camera app, or deleted a clip, in between, the grid still shows the old list.

The second weakness is in `queryVideos` itself. It copies `cursor.getString(0)` into the map without checking anything. The media store often keeps a row for a while after its file is removed. The picker then lists a cell whose path points at nothing. `onItemClick` passes that path straight on: into `ResumeVideoPreviewActivity`, `JobShowVideoPreviewActivity` or `EditVideoCardActivity` as `video_info`, or back to the recorder as `reupload` with result 5002 for type 4. Every downstream screen then has to cope with a missing file, and probably fails in its own way.

So I want three things. The list should load off the main thread. It should reload whenever the media store's video table changes. Rows whose file is gone should never reach the grid or the downstream screens. All of this is specific to this picker's job of offering device videos to the recorder. None of it touches how record types are routed or which result codes go back up.

For change notification I register a `ContentObserver` on the same `EXTERNAL_CONTENT_URI` the query uses, with descendants enabled, and I build it on a `Handler` for the main looper so `onChange` arrives on the UI thread. Its `onChange` calls a new `loadVideos`. I considered simply re-querying in `onResume`. That would catch the round trip through a preview, but not changes that land while the picker is in front, such as a download finishing or the scanner catching up. It would also re-query on every resume even when nothing changed. The observer reacts exactly when the table changes. It must be unregistered in `onDestroy`, otherwise it keeps the destroyed activity alive.

For the background work I use an `AsyncTask` whose `doInBackground` just calls `queryVideos` and whose `onPostExecute` hands the list to the adapter. That fits the era and style of this class, which still casts `findViewById` results. It keeps `queryVideos` unchanged in shape, so the projection-order comment about column indexes 0 and 1 stays true. Media-store changes tend to come in bursts, since scanning one file can fire several notifications. So `loadVideos` does not start a second task while one is running. It sets `reloadPending`, and `onPostExecute` starts one more load once the current one is done. A burst of notifications therefore costs at most two queries, and the last one always sees the final state.

The grid is now empty until the first load finishes. I seed the adapter with an empty list before the first `loadVideos`. `ImportVideoAdapter` probably assumes it has a list once it is attached, and an empty list also means no cell can be tapped before data arrives. After each later `setData` I also call `notifyDataSetChanged`. `setData` probably refreshes the view already, but the original code only ever called it once, right after `setAdapter`, before the first layout, so nothing yet relies on it doing so. A second notification is harmless.

Filtering happens inside the cursor loop. The path is read once, and the row is skipped if the path is null or `new File(path).exists()` is false. That needs a `java.io.File` import. I leave rows with zero duration alone. Freshly added files can briefly report 0 before the scanner fills in the duration, and dropping them would hide real videos. The doc comment of `queryVideos` changes to say it lists only videos whose file still exists and that it runs off the main thread.

A file can still vanish between a load and a tap, so `onItemClick` checks again. It reads the path from `adapter.getData().get(position)`. If the file no longer exists, it calls `loadVideos` and returns without building `vedioInfo`. The grid corrects itself and nothing downstream sees the dead path. I chose not to show a toast here. That would need new string text, and the vanishing cell already tells the user what happened. Otherwise the path read once is what goes into `vedioInfo`, and the switch on `recordType` is untouched. The comment about `-1` and unlisted types now says that a tap on such a type opens nothing, because a tap on a missing file now does trigger a reload.

There are a few edge cases around lifetime. `loadVideos` returns early if `isFinishing()`. An observer callback that races with `finish()` after a successful preview therefore starts no new query. `onPostExecute` clears `loadTask` first and then also bails out when finishing, so a result that lands during teardown never touches the adapter. `onDestroy` cancels any task in flight with `cancel(false)`. I don't interrupt, because the cursor loop is short and an interrupted cursor read buys nothing. A cancelled task never reaches `onPostExecute`, so nothing can restart after destruction. A null cursor still yields an empty list, and the grid stays empty as before.

Take a first example. The picker is open with record type 0. The user taps a clip, backs out of `ResumeVideoPreviewActivity` (any result other than `RESULT_CODE`), records a new clip elsewhere and returns. Today the grid shows the same entries as at first open, and the new clip is missing. With the observer, the media-store insert fires `onChange`, `loadVideos` runs the query in the background, and the new clip appears at the top because the sort stays `DATE_MODIFIED DESC`.

Take a second example, a clip deleted by a file manager while its media-store row lingers. Today it is listed. With record type 4, tapping it sets result 5002 with a `reupload` map whose `video_path` points at a missing file, and the picker finishes. Now the row is filtered out on the next load. If the user taps the stale cell before that load lands, `onItemClick` sees that the file is gone, triggers a reload and returns. No result is set, the picker stays open, and the recorder never receives the dead path. For existing files the outcome is exactly as before, with the same extras, the same `video_methods` of 2, and the same 3001, 4001 and 5002 codes.

What else has to change is small. I need imports for `ContentObserver`, `AsyncTask` and `Handler`, plus `File`. I need three fields: the running task, the pending flag and the observer. And I need an `onDestroy` override that calls `super.onDestroy()` after cleaning up. The recorder opens this picker with `openActivityForResult` and reads only the result codes and the `reupload` extra, so it needs no change.

A test should pin down that the grid fills after background tasks are flushed. The existing test that opens the picker from the recording screen probably has to run pending background work before it asserts on grid contents. A test should also check that a media-store row whose file does not exist never appears. It should check that tapping a cell whose file was deleted after loading sets no result and does not finish the picker. It should cover an insert notification while the picker is open, after which the grid reloads. Finally, it should confirm that after `onDestroy` the observer is unregistered and no adapter update happens.

@@ -7,7 +7,10 @@
 package com.sytadex.duishi.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import com.sytadex.duishi.adapter.ImportVideoAdapter;
 import com.sytadex.lib.LZActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +50,13 @@
 
 	private int recordType;
 
+	/** The background query in flight, or null when none is running. */
+	private LoadVideosTask loadTask;
+	/** Set when the media store changes while a query is already running. */
+	private boolean reloadPending;
+	/** Reloads the grid whenever the media store's video table changes. */
+	private ContentObserver videoObserver;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_select_video;
@@ -65,15 +76,26 @@
 	@Override
 	public void initListeners() {
 		titleView.setText(R.string.select_video);
-		// With -1 or any unlisted type, no case of the click switch matches, so a tap does
+		// With -1 or any unlisted type, no case of the click switch matches, so a tap opens
 		// nothing.
 		recordType = getIntent().getIntExtra("record_type", -1);
 		// Three square cells across.
 		adapter = new ImportVideoAdapter(getResources().getDisplayMetrics().widthPixels / 3, this);
 		gridView.setAdapter(adapter);
-		// The device is queried once, when the screen opens; videos added later show only after it
-		// is reopened.
-		adapter.setData(queryVideos());
+		// Empty until the first background query lands, so no cell can be tapped before then.
+		adapter.setData(new ArrayList<Map<String, Object>>());
+		// The device is queried off the main thread when the screen opens, and again whenever the
+		// media store reports a change, so videos added or deleted meanwhile show up without
+		// reopening the picker.
+		videoObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				loadVideos();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				true, videoObserver);
+		loadVideos();
 	}
 
 	@Override
@@ -82,7 +104,45 @@
 		gridView.setOnItemClickListener(new VideoItemClickListener());
 	}
 
-	/** Path and duration (ms) of every video in the media store, newest first. */
+	/** Starts a background query, or queues one if a query is already running. */
+	private void loadVideos() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+
+	private class LoadVideosTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return queryVideos();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> videos) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			adapter.setData(videos);
+			adapter.notifyDataSetChanged();
+			// Changes that arrived during this query need one more pass to be seen.
+			if (reloadPending) {
+				reloadPending = false;
+				loadVideos();
+			}
+		}
+	}
+
+	/**
+	 * Path and duration (ms) of every video in the media store whose file still exists, newest
+	 * first. Runs off the main thread.
+	 */
 	private List<Map<String, Object>> queryVideos() {
 		List<Map<String, Object>> videos = new ArrayList<Map<String, Object>>();
 		// The projection order fixes column indexes 0 and 1, which the loop below reads.
@@ -92,8 +152,13 @@
 		// A null cursor leaves the grid empty.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows can outlive their files; a missing file could not be previewed or uploaded.
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
 				Map<String, Object> video = new HashMap<String, Object>();
-				video.put("video_path", cursor.getString(0));
+				video.put("video_path", path);
 				video.put("duration", cursor.getLong(1));
 				videos.add(video);
 			}
@@ -112,9 +177,16 @@
 	private class VideoItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String videoPath = (String) adapter.getData().get(position).get("video_path");
+			// The file can vanish after the grid was filled; refresh instead of handing on a dead
+			// path.
+			if (videoPath == null || !new File(videoPath).exists()) {
+				loadVideos();
+				return;
+			}
 			Map<String, Object> vedioInfo = new HashMap<String, Object>();
 			vedioInfo.put("record_type", recordType);
-			vedioInfo.put("video_path", adapter.getData().get(position).get("video_path"));
+			vedioInfo.put("video_path", videoPath);
 			vedioInfo.put("video_methods", 2);// 2导入
 			// Types 0 and 2 go to the resume preview, 1 to the job-show preview, and 3 to the
 			// video card editor. Type 4 skips any preview.
@@ -159,4 +231,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (videoObserver != null) {
+			getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
